The five mood lookup rows (Very Happy, Happy, UnHappy, Sad, Angry) are created only by the test-data fill. A real first start runs the normal database creation, which seeds activities, foods and brain tasks but no moods. Any mood choice on a fresh install therefore finds an empty mood table. Moods should be seeded as standard lookup data on every rebuild, just like the other lookup tables. The test-data fill should still end up with exactly the same five moods and one mood entry, without duplicates.

Today `reCreateDatabase` recreates every table, rebuilds the views and then seeds three lookup tables through `insertActivities`, `insertFoods` and `insertBrainTask`. The mood table is recreated in the same pass with `Db_mood.reCreateTable()`, but nothing fills it there. The five mood rows are written only near the end of `fillDatabaseForTestingPurpose`, just before that method inserts a single `MoodHistory` row with mood ID 1. A device that only ever goes through `CreateDatabaseIfNotExist` gets a rebuilt, empty mood table. The mood names and icon file names are fixed application data, the same in kind as the activity and food icons, so they belong with the other lookup seeding.

My plan is to move the five mood inserts into a private `insertMoods` method next to `insertBrainTask`. `reCreateDatabase` calls it right after `insertBrainTask()` and before `ApplyChangesToTables()`, and the block inside `fillDatabaseForTestingPurpose` goes away. The fill starts with `reCreateDatabase()`, so it still gets the moods, and now gets them before the mood history row that points at ID 1. That matches what the fill's own doc comment already promises: lookup rows exist before the history rows that refer to them.

I also weighed keeping the block in the fill and adding a second copy in the rebuild. That would insert ten mood rows during a test fill, with "Very Happy" at both ID 1 and ID 6, so the single source in the rebuild is the better choice. Seeding moods from `CreateDatabaseIfNotExist` directly would also work, but it would split lookup seeding across two methods. The existing pattern clearly puts all of it in `reCreateDatabase`.

Take a fresh database with an empty user table and a call to `CreateDatabaseIfNotExist`. `numberOfRows()` returns 0, `reCreateDatabase` runs, and afterwards the mood table holds 0 rows under the present lines and 5 under the new ones. Now take `fillDatabaseForTestingPurpose`. Under the present lines the mood table gets 5 rows, in the order Very Happy, Happy, UnHappy, Sad, Angry, written after the reminders. Under the new lines it gets the same 5 rows in the same order, just earlier in the process. The table has just been recreated either way, so the IDs should come out as 1 to 5 as before, assuming the helper lets the table assign them, which is probably the case. The history row with `setMoodID(1)` therefore still means Very Happy.

For callers, the login screen runs the fill and then `CreateDatabaseIfNotExist`. By the second call the user table is populated, so no second rebuild runs and the mood count stays at 5. The data-layer test calls `CreateDatabaseIfNotExist` and then the fill. It now sees moods after the first call too, and the fill rebuilds before seeding, so it still ends with exactly 5. The only difference a caller can notice is that a plain rebuild now leaves five mood rows behind.

One case is not covered. An existing install whose user table already has rows never rebuilds, so it keeps an empty mood table. `ApplyChangesToTables` only touches the user helper, and back-filling lookup data there would be a separate migration question. I am leaving that alone rather than changing what the change step does.

Several comments need to stay true. The class header says the rebuild seeds activities, foods and brain tasks and that the fill writes moods. The comment before the lookup calls in `reCreateDatabase` lists which IDs the fill relies on and how many rows each table has, so it should now mention mood ID 1 and five moods. The new method gets a short doc comment in the same style as its neighbours. At the old location in the fill, a brief note explains where mood ID 1 comes from.

A test should pin three things down. After `CreateDatabaseIfNotExist` on an empty database, the mood table has five rows and the first is "Very Happy" with "elder_mood_very_happy.png". After `fillDatabaseForTestingPurpose`, the count is still exactly five, not ten. The one mood history row should resolve to an existing mood. The `Mood` import stays in use because the new method builds the rows the same way the removed block did.

@@ -2,11 +2,11 @@
  * Builds and seeds the app's local SQLite tables through per-table helper objects, each obtained
  * from its class's getInstance with the Context given to the constructor. reCreateDatabase asks
  * every helper to recreate its table, rebuilds views on seven of them, inserts fixed lookup rows
- * for activities, foods and brain tasks, and then applies the user helper's table changes.
+ * for activities, foods, brain tasks and moods, and then applies the user helper's table changes.
  * CreateDatabaseIfNotExist runs that full rebuild only when the user table has no rows or counting
  * them throws. fillDatabaseForTestingPurpose rebuilds first and then writes a main user with ID 1,
- * several weeks of random health readings for that user, five linked network users, reminders,
- * moods and one mood entry.
+ * several weeks of random health readings for that user, five linked network users, reminders
+ * and one mood entry that refers to the first seeded mood.
  */
 package SqLite;
 
@@ -175,12 +175,13 @@
         db_helper_bloodOxygen.reCreateTable();
         db_helperWeightLooseGoal.reCreateTable();
         Db_goal.reCreateTable();
-        // fillDatabaseForTestingPurpose later writes activity IDs 1 to 10, food IDs 1 to 10 and
-        // brain task IDs 1 to 4. Those ranges stay within the counts inserted here: 21 activities,
-        // 27 foods and 6 brain tasks.
+        // fillDatabaseForTestingPurpose later writes activity IDs 1 to 10, food IDs 1 to 10,
+        // brain task IDs 1 to 4 and mood ID 1. Those ranges stay within the counts inserted here:
+        // 21 activities, 27 foods, 6 brain tasks and 5 moods.
         insertActivities();
         insertFoods();
         insertBrainTask();
+        insertMoods();
         ApplyChangesToTables();
     }
 
@@ -660,34 +661,9 @@
         Db_reminder.insertRow(remind2);
 
 
-        //Moods
-        Mood mood1 = new Mood();
-        mood1.setMoodName("Very Happy");
-        mood1.setFileName("elder_mood_very_happy.png");
-        Db_mood.insertRow(mood1);
-
-        Mood mood2 = new Mood();
-        mood2.setMoodName("Happy");
-        mood2.setFileName("elder_mood_happy.png");
-        Db_mood.insertRow(mood2);
-
-        Mood mood3 = new Mood();
-        mood3.setMoodName("UnHappy");
-        mood3.setFileName("elder_mood_unhappy.png");
-        Db_mood.insertRow(mood3);
-
-        Mood mood4 = new Mood();
-        mood4.setMoodName("Sad");
-        mood4.setFileName("elder_mood_sad.png");
-        Db_mood.insertRow(mood4);
-
-        Mood mood5 = new Mood();
-        mood5.setMoodName("Angry");
-        mood5.setFileName("elder_mood_angry.png");
-        Db_mood.insertRow(mood5);
-
-
         //MoodHistory
+        // The mood rows are seeded by reCreateDatabase at the start of this method, so mood ID 1
+        // is Very Happy.
         MoodHistory moodHist = new MoodHistory();
         moodHist.setIsUploadedToWeb(0);
         moodHist.setMoodDateTime(SharedFunc.GetFormattedCurrentDatetime());
@@ -778,4 +754,36 @@
         Db_BrTask.insertRow(new BrainTask("Drawing","brain_drawing"));
     }
 
+    /**
+     * Inserts five mood rows, from Very Happy to Angry. The test data's single mood entry uses
+     * ID 1 from these.
+     */
+    private void insertMoods()
+    {
+        Mood mood1 = new Mood();
+        mood1.setMoodName("Very Happy");
+        mood1.setFileName("elder_mood_very_happy.png");
+        Db_mood.insertRow(mood1);
+
+        Mood mood2 = new Mood();
+        mood2.setMoodName("Happy");
+        mood2.setFileName("elder_mood_happy.png");
+        Db_mood.insertRow(mood2);
+
+        Mood mood3 = new Mood();
+        mood3.setMoodName("UnHappy");
+        mood3.setFileName("elder_mood_unhappy.png");
+        Db_mood.insertRow(mood3);
+
+        Mood mood4 = new Mood();
+        mood4.setMoodName("Sad");
+        mood4.setFileName("elder_mood_sad.png");
+        Db_mood.insertRow(mood4);
+
+        Mood mood5 = new Mood();
+        mood5.setMoodName("Angry");
+        mood5.setFileName("elder_mood_angry.png");
+        Db_mood.insertRow(mood5);
+    }
+
 }
